The question heading colours the wrong characters in two cases. The red required marker is found by searching for the first asterisk in the whole heading. So a question whose name contains an asterisk gets that character coloured instead of the marker, and an optional question can get a red character it should not have. The blue multiple-choice hint is coloured over a fixed number of trailing characters. If the hint text is a different length, the colour either spills into the question name or misses part of the hint. Each colour should cover exactly the part it belongs to.

Today the heading is built in two steps. First `getBasicText` concatenates the number, a dot, the question name and, when `getMustdo_flag()` is 1, the marker " * ". For a multiple-choice question `getMultiQStr` also appends the `R.string.multi_choose` text. Only after the whole string exists does `getSpannableString` wrap it in a `SpannableString` and add the red span, with `getMultiQStr` adding the blue span afterwards. At that point the code no longer knows where each part starts, so it has to guess.

The red span guesses with `str.indexOf("*")`, which finds the first asterisk anywhere in the text. If the name is "A*B" and the question is required, the text is "1.A*B * ". The first asterisk is at index 3, inside the name, so the name's character turns red and the real marker at index 6 stays black. If the same question is optional, the text is "1.A*B". The search still finds index 3 and colours it red, so an optional question shows a red asterisk that looks like the required marker. The existing comment admits this weakness.

The blue span guesses with `spannableString.length() - 5`. That is right only while the hint resource is exactly five characters, which the comment there also admits. Suppose the hint were a ten-character text such as "(multiple)". The span would start five characters from the end and colour only the second half of the hint. With a three-character hint, the span would start two characters back into the name or the marker. If the whole heading were shorter than five characters, the start index would be negative and `setSpan` would throw. That is unlikely with a number and a dot in front, but it shows how fragile the arithmetic is.

Both problems have the same cause: the spans are placed after the text has been flattened. The fix is to build the heading piece by piece and record where each piece starts as it is appended. `SpannableStringBuilder` from the same `android.text` package fits this. I can append the prefix, note the length, append the marker and set the span at that offset. Then I note the length again, append the hint and span from that offset to the new end. The positions then follow from the text itself rather than from a search or a constant.

I considered keeping the flat string and searching for the marker more carefully. One way is to use `lastIndexOf`. Another is to search for " * " starting after the name's length. Either way still guesses, because the name or the hint can contain the same characters. Computing the hint start as the total length minus the hint's length would work. But it still depends on recomputing lengths of strings that were already joined, and the builder approach is simpler and cannot drift. The heading is built at most once, in the first `setData` call, so the builder adds no meaningful cost.

`getBasicText` is private, so I can change it to return a `SpannableStringBuilder` that already carries the red span. `getQStr` then simply returns that builder. `getMultiQStr` takes the same builder, records `hintStart`, appends the hint and sets the blue span from `hintStart` to the end. `getSpannableString` has no remaining job once the red span is placed during construction, so it goes away. The `SpannableString` import is then unused, so it is replaced by the builder import. `initQuestionTv` keeps calling `getQStr` and `getMultiQStr` and passing their `CharSequence` to `setText`, so it needs no change.

To avoid a bare offset, the marker becomes a private constant holding " * ". A second constant, taken from `indexOf('*')` on that marker, holds the asterisk's position inside it. That position is 1. If someone later changes the marker's spacing, the coloured index follows automatically. These are private, so nothing outside the class relies on them.

The text of the heading must stay identical. The prefix is still built with ordinary string concatenation, `(qPos + 1) + "." + getSub_name()`, before it is handed to the builder. A null name therefore still reads "null", as it does today, instead of failing inside the builder's append. The same reasoning applies to the hint. Appending a null `CharSequence` to a `SpannableStringBuilder` would throw, whereas the present concatenation turns it into "null". Wrapping the resource lookup in `String.valueOf` keeps the old text in that unlikely case. The marker is appended only when `getMustdo_flag() == 1`, the same condition as today.

The span flags stay `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as in the present code. One thing to check is the builder's behaviour when text is appended after a span is set. For the red span, the hint is appended at the end of the text. That position lies past the span's end: the marker's trailing space sits between the asterisk and the hint. An exclusive end does not grow on insertion at its end anyway, so the red span keeps covering exactly one character. The blue span is set after the last append, so nothing changes it afterwards.

A worked example shows the difference. Take qPos 0, name "Dosage" and required flag 1. Today the text is "1.Dosage * " and the first asterisk is at index 9, which happens to be correct. With the new code the prefix "1.Dosage" has length 8, so the marker starts at 8 and the asterisk sits at 8 + 1 = 9. The result is the same, which is what I want for the common case. Now take name "5*5 rule", flag 0 and type 1. Today the heading "1.5*5 rule" gets index 3 coloured red. With the new code nothing is coloured, because no marker is appended and no search is done.

For a multiple-choice example, take qPos 2, name "Symptoms", flag 1. The prefix "3.Symptoms" has length 10 and the marker adds 3, so the hint starts at 13. The blue span runs from 13 to 13 plus the hint's length, whatever the resource contains. If the resource is five characters, the span covers 13 to 18, exactly as the present `length() - 5` arithmetic gives. In the case that works today, nothing visible changes. If the resource were longer or shorter, only the new code stays correct. An empty hint gives a zero-length span from 13 to 13, which `setSpan` accepts.

I need to mend the comments that these changes make false. The note on `getMultiQStr` says the span covers the last five characters. The note on `getSpannableString` about the first asterisk disappears with the method. The example on `getBasicText` should now say that only the marker's asterisk at index 9 is coloured, and that an asterisk in the name stays plain. The comment in `initQuestionTv` about which types get the hint remains true.

Callers do not notice any change apart from the colours. The subclasses override `initView` and `setSelectData`, and none of these private helpers are used outside the class. `setData`, `mQuestionTv` and the answer record behave as before. The heading's characters are unchanged; only which characters are coloured, and in which colour, differs in the broken cases.

A test should render headings and inspect the spans on the resulting text rather than only the text. Without a marker, a name containing an asterisk should carry no red span. A required question with such a name should carry one red span at the marker's asterisk only. For type 2, a hint resource of a length other than five should have its blue span start exactly where the hint begins and end at the end of the text. The existing "1.Dosage * " case should keep its red span at index 9. It would also be worth pinning that the plain text of every heading equals the old concatenated string.

@@ -11,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +26,17 @@
 import cn.bravetor.doc_host.pojo.ExamPaperOption;
 
 public abstract class AbstractExamView extends LinearLayout {
+
+    /**
+     * Appended after the question name when the question is required; only its asterisk is
+     * coloured red.
+     */
+    private static final String REQUIRED_MARKER = " * ";
+
+    /**
+     * Position of the asterisk inside REQUIRED_MARKER, so the red span follows the marker's text.
+     */
+    private static final int REQUIRED_MARKER_STAR_OFFSET = REQUIRED_MARKER.indexOf('*');
 
     protected TextView mQuestionTv;
 
@@ -144,37 +155,36 @@
 
     @NonNull
     private CharSequence getMultiQStr(int qPos, ExamOptionResponse.ExamOptionInfo examOptionInfo) {
-        // The coloured span covers exactly the last five characters, so it matches the hint only
-        // while that string resource is five characters long.
-        SpannableString spannableString = getSpannableString(getBasicText(qPos, examOptionInfo) + CommonUtils.getString(R.string.multi_choose));
+        SpannableStringBuilder builder = getBasicText(qPos, examOptionInfo);
+        // The coloured span starts where the hint is appended and ends at the end of the text, so
+        // it covers exactly the hint whatever the length of that string resource.
+        int hintStart = builder.length();
+        builder.append(String.valueOf(CommonUtils.getString(R.string.multi_choose)));
         // Colours the trailing multiple-choice hint
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.C_5777A6)), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.C_5777A6)), hintStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
+    /**
+     * Builds the numbered question name, followed by the required marker when the required flag
+     * is 1. Only the asterisk of that marker is coloured red, so an asterisk in the name stays
+     * plain. Example: qPos 0, name "Dosage" and required flag 1 give "1.Dosage * " with the
+     * asterisk at index 9 coloured; any other flag gives "1.Dosage" with no colour.
+     */
     @NonNull
-    private SpannableString getSpannableString(String str) {
-        SpannableString spannableString = new SpannableString(str);
-        // Only the first '*' is coloured red; for a required question that is the marker added by
-        // getBasicText unless the name itself contains an asterisk.
-        int startIndex = str.indexOf("*");
-        if (startIndex != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.C_EA2727)), startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder getBasicText(int qPos, ExamOptionResponse.ExamOptionInfo examOptionInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder((qPos + 1) + "." + examOptionInfo.getSub_name());
+        if (examOptionInfo.getMustdo_flag() == 1) {
+            int starIndex = builder.length() + REQUIRED_MARKER_STAR_OFFSET;
+            builder.append(REQUIRED_MARKER);
+            builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.C_EA2727)), starIndex, starIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
-    }
-
-    @NonNull
-    private String getBasicText(int qPos, ExamOptionResponse.ExamOptionInfo examOptionInfo) {
-        // Example: qPos 0, name "Dosage" and required flag 1 give "1.Dosage * "; any other flag
-        // gives "1.Dosage".
-        return (qPos + 1) + "." + examOptionInfo.getSub_name() + (examOptionInfo.getMustdo_flag() == 1 ? " * " : "");
+        return builder;
     }
 
     @NonNull
     private CharSequence getQStr(int qPos, ExamOptionResponse.ExamOptionInfo examOptionInfo) {
-        SpannableString spannableString = getSpannableString(getBasicText(qPos, examOptionInfo));
-        return spannableString;
+        return getBasicText(qPos, examOptionInfo);
     }
 
     abstract void initView();
